When the list holds a null entry, or has shrunk before the adapter is notified, a recycled row keeps showing whichever book it displayed before, so the same book appears twice. A row with no book should come out blank.

In getView the book is looked up only when position is below books.size(), and it may also be null because the list itself holds a null element. When book is null the whole binding block is skipped, and the existing comment says outright that the recycled row keeps its previous content. That is the defect. The holder's cover, name, author and introduction views still carry the data of whatever book the row last showed. The list is shared with the caller rather than copied, so it can shrink or hold nulls between notifications. When that happens, the user sees a duplicate of another book instead of an empty row.

Take a list of [bookA, null]. Position 0 binds bookA. If that row is recycled for position 1, the null branch leaves bookA's cover, bookName, author and introduction on screen. After the fix, position 1 shows no cover and three empty text views. Position 0 is unaffected. A list of [bookA, bookB] binds both exactly as before.

The obvious alternative is to skip null entries in getCount and remap positions, but that changes getItem and getItemId semantics for callers and costs a scan per call. Blanking the row keeps every position and id as it is today and only stops stale data. I put the blanking in a small private method on the adapter next to the holder class, and getView gains an else branch that calls it. The comment above the check must change too, because it would otherwise describe the old behaviour.

Clearing uses setImageDrawable(null) on the cover and setText(null) on the three TextViews, which Android renders as empty. A cover load started by an earlier bind could probably still land afterwards if ImageLoader2 loads asynchronously. That depends on the loader and still has to be checked, but it is no worse than today. A test should bind a row to a book, then rebind the same convertView at a null position, and assert that all three texts are empty and the image drawable is null.

@@ -79,7 +79,7 @@
         if (books != null && position < books.size()) {
             book = books.get(position);
         }
-        // With no book at this position the recycled row keeps its previous content.
+        // With no book at this position the row is blanked, so a recycled row shows nothing stale.
         if (book != null) {
             // The cast requires the constructor's context to be an Activity.
             ImageLoader2.getInstance().loadImageActivity((Activity) context, bookViewHolder.coverView, book.coverWap);
@@ -87,9 +87,20 @@
             bookViewHolder.authorView.setText(book.author);
             bookViewHolder.nameView.setText(book.bookName);
             bookViewHolder.introView.setText(TextFormatUtils.formatText(book.introduction));
+        } else {
+            clearRow(bookViewHolder);
         }
 
         return convertView;
+    }
+
+
+    // Empties every child view of a row, used when its position has no book to show.
+    private void clearRow(SpecialBookViewHolder holder) {
+        holder.coverView.setImageDrawable(null);
+        holder.authorView.setText(null);
+        holder.nameView.setText(null);
+        holder.introView.setText(null);
     }
 
 
